Mixing with a track below full volume is slow, lossy and fragile today. Each such track is first re-encoded on its own into a cache folder, and only then mixed, so the audio is encoded twice. If that first pass fails, the track is quietly left out and the rest is still reported as a successful mix. The progress bar also jumps around across several stages. Mixing should take one run in which every selected track keeps its volume and offset, and it should either include all tracks or fail as a whole.

Today mixAudio runs in two phases inside the JobExecutor task. The first phase walks selectData. For each track whose scaled volume `volumes.get(i)` is not 1, it calls NativeLib.exec with FFMPEGCommand.setVolumeCom to write a volume-adjusted copy into the tempConfigPath cache folder. That command probably builds a plain ffmpeg volume filter. Tracks at full volume go into listPaths as their own file paths. The second phase builds one amix command over listPaths, with an adelay filter per offset from `mixBinding.mix.getDistance()`, and writes to outPutPath inside tempMixPath.

The first phase is where the weakness lies. Every track below full volume is decoded and encoded once just to change its gain, and then decoded and encoded again by the mix. That costs time and quality for something an ffmpeg filter graph can do in the same pass as the delay. The failure handling is also wrong for the user. When a volume pass fails, onFailure deletes the partial file, `new File(realOutPutPath).exists()` is false, and `distance.remove(listPaths.size())` drops that track's offset. The mix then goes ahead without the track and ends in the listening screen as if nothing went wrong.

Here is a concrete case. Take two tracks, the first at slider 40 and the second at 100, with offsets 0 and 5. If the first volume pass fails, listPaths holds only the second file, distance shrinks to [5], and the graph becomes "[0]adelay=delays=5000|5000[aud0];[aud0]amix=inputs=1". The result is track two alone, five seconds late, presented as the mix. If the pass succeeds, the graph is "[0]adelay=delays=0|0[aud0];[1]adelay=delays=5000|5000[aud1];[aud0][aud1]amix=inputs=2" over the cached copy and the original, after two ffmpeg runs.

I want a single ffmpeg run. Each selected file becomes an -i input in selection order, so label [i] is selectData.get(i). Each input's chain in the filter graph applies "volume=" with the scaled value when that value is not 1, followed by the adelay. For the same example the new graph is "[0]volume=…,adelay=delays=0|0[aud0];[1]adelay=delays=5000|5000[aud1];[aud0][aud1]amix=inputs=2". The value after "volume=" is the float `current1Mute * 0.01f`, which is about 0.4. There is one encode and no cache copy, and if anything fails the whole native command fails.

I build the graph in a new private method, buildMixFilter. The branching over delays, volumes and track count is easier to read and test there than inline in the job. It takes the track count, the distance list and the volume list. If there are no offsets and every track is at full volume, it returns exactly the string the old code produced, "amix=inputs=N:duration=longest". Otherwise it gives every input a labelled chain. An input that needs neither volume nor delay passes through "anull", so the amix labels stay uniform. With offsets present, the old code left out duration=longest, so I leave it out in that case too. In the volumes-only case with no offsets the old code added it too, so the new method keeps it there, and longest is amix's default there anyway.

The obvious alternative stays closer to the current structure: keep the volume passes but abort the whole mix when one fails. That would fix the silent drop, but the double encode, the cache folder and the three-stage progress arithmetic would all remain. The filter graph already exists in the second phase, so putting the volume into it costs only a few characters per input. It is the smaller and sounder design.

The old graph chose amix labels from `distance.size()` alone. That is correct only when the mix view returns one offset per track. If it ever returned fewer, the graph would reference missing labels or leave inputs unconnected. The new method loops over the track count and uses offset 0 for any track without an entry, so the graph always has as many chains as inputs. The old code assumed that pairing without checking it, and I keep the pairing.

Progress gets simpler. The old code split 100 into `selectData.size() + 1` shares and tracked the stage start in currentChangeStartP, so with two tracks the mix ran from about 67 to 100. With one command, the native percent maps straight to the dialog: `updateDialogProcess((int) percent)`. The currentProcess local and the currentChangeStartP field are used only for this arithmetic, so both go. The cancel check before startDialogEvent stays, and now it only covers a cancel that arrives before the command starts. NativeLib.exit still stops the running command through the dialog's cancel action.

The cache work folder for volume copies goes away. I drop the tempConfigPath field, its creation at the top of mixAudio, and its deletion in onCancel, onSuccess and onFailure. tempMixPath handling stays as it is: it is still created, and it is still removed on cancel and failure. The FFMPEGCommand import is no longer needed, so it goes too.

The old second phase also called NativeLib.getFileInfo on every input to fill time1, time2, time3 and then exportVideoDuration. None of those values is read after they are computed. They were part of the block I am replacing, so I do not carry them over. That also removes one native call per input before the mix starts.

Several comments have to match the new behaviour. The file header describes the re-encode into a cache folder. The current1Mute doc mentions the ffmpeg volume pass. The mixAudio opening comment speaks of two work folders. The volumes list comment points at the loop that now lives in buildMixFilter. The callback comments say that cancel and failure remove both folders and that success deletes the volume-adjusted copies. I rewrite each of these to describe the single pass.

Edge cases. A slider at 0 gives "volume=0.0". Before, that was a separate silent copy; now the silence comes from the filter, and the timing is the same. A slider at 100 gives `100 * 0.01f`, which rounds to exactly 1.0f. The `!= 1` comparison therefore still treats it as full volume, as the old loop did, and no volume filter is added. With three tracks, no offsets and all at full volume, the command is unchanged: three -i inputs and "amix=inputs=3:duration=longest". The success path is unchanged as well: copying for permission "1", getDuration, adding the FormatBean, and onMainThread judging success by the format list.

amix still divides each input by the number of inputs, exactly as before, because the gain is applied ahead of it just as the separate pass did. The loudness relationship between tracks is therefore what users already hear. The preview players still use progress × 0.01 directly, and I leave them alone.

A test should pin down the strings buildMixFilter returns. All full volume with no offsets must stay "amix=inputs=2:duration=longest". Volume 0.4 on the first of two tracks with offsets 0 and 5 must give the volume,adelay chain shown above, with amix=inputs=2 and no duration option. A track that needs nothing while another has a volume must get "anull". Three tracks with a two-entry distance list must still produce three chains, the third with a zero delay.

@@ -3,8 +3,8 @@
  * start offset in whole seconds taken from the mix view. Preview starts one player per track,
  * delaying or seeking each so the scrolled timeline position and its offset line up, while a
  * worker thread moves the shared scroll position TraverseX every 100 ms. Mixing runs as a
- * JobExecutor task: tracks whose volume is not full are first re-encoded by ffmpeg into a cache
- * folder, then every input goes into one amix command with adelay filters for the offsets. The
+ * JobExecutor task: every track goes straight into one ffmpeg amix command, whose filter graph
+ * applies each track's volume and its offset (as adelay) before the tracks are mixed. The
  * result is added to the shared format song list, which the main-thread callback checks to open
  * the listening screen or show a cancel or failure toast. Volumes are saved per file path in
  * APPSelectData before leaving to add a track, and initClick restores them.
@@ -30,7 +30,6 @@
 import com.jx.jzmp3converter.database.bean.SongBean;
 import com.jx.jzmp3converter.databinding.ActivityMixBinding;
 import com.jx.jzmp3converter.login.BeanUserInfo;
-import com.jx.jzmp3converter.utils.FFMPEGCommand;
 import com.jx.jzmp3converter.utils.FileUtils;
 import com.jx.jzmp3converter.utils.UtilPopHint;
 import com.jx.jzmp3converter.utils.UtilThreeStyleDialog;
@@ -67,8 +66,8 @@
     /****音频播放相关****/
     private boolean playflag = false;
     /**
-     * Slider value 0–100 for track 1. It is scaled by 0.01 for the live player and for the ffmpeg
-     * volume pass, and saved under the track's file path.
+     * Slider value 0–100 for track 1. It is scaled by 0.01 for the live player and for the volume
+     * filter in the mix graph, and saved under the track's file path.
      */
     private int current1Mute = 100;     //当前第一个音频的音量
     private int current2Mute = 100;     //当前第二个音频的音量
@@ -101,7 +100,6 @@
      */
     private int TraverseX = 0;                            //遍历的X距离
 
-    private String tempConfigPath;                      //混音时支持添加文件夹路径+/名字
     private String tempMixPath;                         //混音后导出路径
 
     private boolean isTimeViewChange = false;           //时间轴被拖动后为true
@@ -113,11 +111,6 @@
     int[] mute2BtnLocation = new int[2];
     int[] mute3BtnLocation = new int[2];
     int[] helpBtnLocation = new int[2];         //帮助按钮的位置
-    /**
-     * Progress value (0–100) where the current ffmpeg stage begins. Each stage's native percent is
-     * scaled into its share and added to this.
-     */
-    double currentChangeStartP = 0.0;           //当前处理阶段的起始进度
     /**
      * Set by the dialog's cancel action on the UI thread and polled by the background job between
      * steps.
@@ -517,17 +510,14 @@
 
     /****************混音，开启子线程去合并混音***********/
     private void mixAudio() {
-        // Both work folders live under the app cache: one holds the volume-adjusted copies, the
-        // other the mixed output.
-        tempConfigPath = getCacheDir().getPath() + AppAudioPath.tempConfigMixPath;//混音时支持添加文件夹路径+/名字
-        FileUtils.confirmFolderExist(tempConfigPath);
+        // The mixed output is written to a work folder under the app cache.
         tempMixPath = getCacheDir().getPath() + AppAudioPath.tempMixPath;//混音后文件路径
         FileUtils.confirmFolderExist(tempMixPath);
         isCancelStop = false;
         List<Integer> distance = mixBinding.mix.getDistance();
         /****各音轨的音量****/
         List<Float> volumes = new ArrayList<>();
-        // The list always has three entries, even with two tracks. The loop below reads only as
+        // The list always has three entries, even with two tracks. buildMixFilter reads only as
         // many entries as there are tracks.
         volumes.add(current1Mute * 0.01f);
         volumes.add(current2Mute * 0.01f);
@@ -549,129 +539,21 @@
             public Boolean run() {
                 try {
                     if (!isCancelStop) {
-                        List<String> listPaths = new ArrayList<>();
-                        // Progress is split into one equal share per track plus one for the mix.
-                        // With two tracks each share is 33.3: the volume passes cover 0–33 and
-                        // 33–67, and the mix covers 67–100.
-                        double currentProcess = 100d / (selectData.size() + 1);
-                        currentChangeStartP = 0l;
-                        /**先处理各音频的音量**/
-                        for (int i = 0; i < selectData.size(); i++) {
-                            if (isCancelStop) break;
-                            currentChangeStartP = i * currentProcess;
-                            SongBean bean = selectData.get(i);
-                            String actFilePath = bean.getActFilePath();
-                            // Only a track whose scaled volume is not 1 gets an ffmpeg volume
-                            // pass, written into the config folder under a unique name of the same
-                            // type. Other tracks are mixed from their own file, and their share of
-                            // progress is completed at once.
-                            if (volumes.get(i) != 1) {
-                                String oldName = new File(bean.getActFilePath()).getName();
-                                oldName = FileUtils.getUniqueAliasButSameType(oldName);
-                                String realOutPutPath = tempConfigPath + "/" + oldName;
-                                NativeLib.exec(FFMPEGCommand.setVolumeCom(actFilePath, volumes.get(i), realOutPutPath), new NativeLib.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorText) {
-                                        FileUtils.deleteFile(new File(realOutPutPath));
-                                    }
-
-                                    @Override
-                                    public void onProgress(float percent) {
-                                        // Native percent 0–100 is mapped into this track's share.
-                                        // For example, 50% on track 2 with 33.3 shares gives 16.7
-                                        // + 33.3, shown as 49.
-                                        updateDialogProcess((int) (currentProcess * percent / 100d + currentChangeStartP));
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                // Only an output that exists after exec returns is listed.
-                                // onFailure deletes the partial file, so a failed volume pass adds
-                                // nothing, and its offset is dropped with it.
-                                if (new File(realOutPutPath).exists()) {
-                                    listPaths.add(realOutPutPath);
-                                } else if (distance.size() != 0) {
-                                    // listPaths.size() is an int, so remove takes an index. That
-                                    // index is the slot this track would have had, which keeps
-                                    // offset i paired with input i.
-                                    distance.remove(listPaths.size());
-                                }
-                            } else {
-                                listPaths.add(actFilePath);
-                                updateDialogProcess((int) (currentChangeStartP + currentProcess));
-                            }
-                        }
-                        // After the loop this value is the last track's start, so one more share
-                        // gives the start of the mix stage, 66.7 with two tracks.
-                        currentChangeStartP += currentProcess;  //进入混音阶段
                         /******正式开启混音******/
-                        //ffmpeg -i 1.mp3 -i 1.mp3 -filter_complex "[0]adelay=10000|10000[aud0]; [1]adelay=6000|6000[aud1]; [aud0][aud1]amix=inputs=2" amix.mp3
-                        // ffmpeg -i 1.mp3 -i 1.mp3 -filter_complex "amix=inputs=2:duration=longest" amix.mp3
+                        // Every track is an -i input in selection order, so filter label [i]
+                        // refers to selectData.get(i). Volume and offset are applied inside the
+                        // same filter graph, so no track is re-encoded on its own first, and a
+                        // failure fails the whole mix instead of leaving a track out.
+                        //ffmpeg -i 1.mp3 -i 2.mp3 -filter_complex "[0]volume=0.4,adelay=delays=0|0[aud0];[1]adelay=delays=5000|5000[aud1];[aud0][aud1]amix=inputs=2" amix.wav
+                        // ffmpeg -i 1.mp3 -i 2.mp3 -filter_complex "amix=inputs=2:duration=longest" amix.wav
                         FFCmdParams params = new FFCmdParams();
-
-                        int time1 = 0, time2 = 0, time3 = 0;       //用于记录最长的播放时长 [3个音频时长 + 添加的时间距离]
-                        // Each surviving path becomes an -i input in list order, so filter label
-                        // [i] refers to listPaths.get(i).
-                        for (int i = 0; i < listPaths.size(); i++) {
-                            if (i == 0) { //第一个音频的时长
-                                time1 = (int) NativeLib.getFileInfo(listPaths.get(i)).getDuration();
-                            } else if (i == 1) { //第二个音频的时长
-                                time2 = (int) NativeLib.getFileInfo(listPaths.get(i)).getDuration();
-                            } else {
-                                time3 = (int) NativeLib.getFileInfo(listPaths.get(i)).getDuration();
-                            }
-                            params.append("-i").append(listPaths.get(i));
+                        int trackCount = selectData.size();
+                        for (int i = 0; i < trackCount; i++) {
+                            params.append("-i").append(selectData.get(i).getActFilePath());
                         }
                         params.append("-filter_complex");
-                        // Without offsets, a single amix over all inputs with duration=longest is
-                        // used.
-                        if (distance.size() == 0) {
-                            params.append("amix=inputs=" + listPaths.size() + ":duration=longest").append(outPutPath);
-                        } else {
-                            String advanceDleay = "";
-                            // Each offset in seconds becomes an adelay in milliseconds for two
-                            // channels. Offsets 0 and 5 give
-                            // [0]adelay=delays=0|0[aud0];[1]adelay=delays=5000|5000[aud1];[aud0][aud1]amix=inputs=2.
-                            for (int i = 0; i < distance.size(); i++) {
-                                if (i == 0) { //第一个音频时长加上延迟
-                                    time1 += distance.get(i) * 1000;
-                                } else if (i == 1) { //第二个音频时长加上延迟
-                                    time2 += distance.get(i) * 1000;
-                                } else {
-                                    time3 += distance.get(i) * 1000;
-                                }
-                                advanceDleay += "[" + i + "]adelay=delays=" + distance.get(i) * 1000 + "|"
-                                        + distance.get(i) * 1000 + "[aud" + i + "];";
-                            }
-                            // The amix input labels are chosen by the number of offsets, which has
-                            // to match the number of inputs.
-                            if (distance.size() == 1) {
-                                advanceDleay += "[aud0]amix=inputs=1";
-                            }
-                            if (distance.size() == 2) {
-                                advanceDleay += "[aud0][aud1]amix=inputs=2";
-                            }
-                            if (distance.size() == 3) {
-                                advanceDleay += "[aud0][aud1][aud2]amix=inputs=3";
-                            }
-                            params.append(advanceDleay).append(outPutPath);
-                        }
-                        int exportVideoDuration = 0;       //导出音频的时长
-                        if (time1 > time2) {
-                            exportVideoDuration = Math.max(time1, time3);
-                        } else {
-                            exportVideoDuration = Math.max(time2, time3);
-                        }
-                        // A cancel during the volume stage stops here, before the mix command
-                        // runs.
+                        params.append(buildMixFilter(trackCount, distance, volumes)).append(outPutPath);
+                        // A cancel before the mix command starts stops here.
                         if (isCancelStop) {
                             return false;
                         }
@@ -681,15 +563,16 @@
                         NativeLib.exec(params, new NativeLib.Callback() {
                             @Override
                             public void onProgress(float percent) {
-                                updateDialogProcess((int) (currentProcess * percent / 100d + currentChangeStartP));
+                                // The single command covers the whole job, so its native percent
+                                // (0–100) is shown as is.
+                                updateDialogProcess((int) percent);
                             }
 
-                            // Cancel and failure remove both work folders, so nothing reaches the
+                            // Cancel and failure remove the output folder, so nothing reaches the
                             // format list and onMainThread shows the toast.
                             @Override
                             public void onCancel() {
                                 stopDialogEvent();
-                                FileUtils.deleteDirectory(new File(tempConfigPath));
                                 FileUtils.deleteDirectory(new File(tempMixPath));
                             }
 
@@ -697,7 +580,7 @@
                             public void onSuccess() {
                                 // On success the mix stays in the cache folder, unless permission
                                 // is "1"; then it is copied to the mix folder and that copy is
-                                // listed instead. Only the volume-adjusted copies are deleted.
+                                // listed instead.
                                 stopDialogEvent();
                                 File file = new File(outPutPath);
                                 if (file.exists()) {
@@ -712,13 +595,11 @@
                                     int duration = getDuration(formatOutPutPath);
                                     APPSelectData.getInstance().getFormatSongList().add(new FormatBean(name, formatOutPutPath, duration));
                                 }
-                                FileUtils.deleteDirectory(new File(tempConfigPath));
                             }
 
                             @Override
                             public void onFailure(String errorText) {
                                 stopDialogEvent();
-                                FileUtils.deleteDirectory(new File(tempConfigPath));
                                 FileUtils.deleteDirectory(new File(tempMixPath));
                             }
                         });
@@ -845,6 +726,52 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Builds the filter graph for the mix. With no offsets and every track at full volume, a plain
+     * amix over all inputs with duration=longest is returned. Otherwise each input gets its own
+     * chain: a volume filter when its scaled volume is not 1, then, when the mix view reports
+     * offsets, an adelay of its offset in milliseconds for two channels. A track without an offset
+     * entry starts at 0, and an input needing neither passes through anull. For volumes 0.4 and 1
+     * with offsets 0 and 5 this gives
+     * [0]volume=0.4,adelay=delays=0|0[aud0];[1]adelay=delays=5000|5000[aud1];[aud0][aud1]amix=inputs=2.
+     */
+    private String buildMixFilter(int trackCount, List<Integer> distance, List<Float> volumes) {
+        boolean hasDelay = distance.size() != 0;
+        boolean hasVolume = false;
+        for (int i = 0; i < trackCount; i++) {
+            if (volumes.get(i) != 1) {
+                hasVolume = true;
+                break;
+            }
+        }
+        if (!hasDelay && !hasVolume) {
+            return "amix=inputs=" + trackCount + ":duration=longest";
+        }
+        StringBuilder filter = new StringBuilder();
+        StringBuilder mixInputs = new StringBuilder();
+        for (int i = 0; i < trackCount; i++) {
+            String chain = "";
+            if (volumes.get(i) != 1) {      //音量不是100%时调整音量
+                chain = "volume=" + volumes.get(i);
+            }
+            if (hasDelay) {                 //添加延迟，没有对应距离的音频从0开始
+                int delay = (i < distance.size() ? distance.get(i) : 0) * 1000;
+                if (chain.length() != 0) chain += ",";
+                chain += "adelay=delays=" + delay + "|" + delay;
+            }
+            if (chain.length() == 0) {
+                chain = "anull";
+            }
+            filter.append("[").append(i).append("]").append(chain).append("[aud").append(i).append("];");
+            mixInputs.append("[aud").append(i).append("]");
+        }
+        filter.append(mixInputs).append("amix=inputs=").append(trackCount);
+        if (!hasDelay) {
+            filter.append(":duration=longest");
+        }
+        return filter.toString();
+    }
+
     /*****************************************子线程常用**************************************/
     private void updateDialogProcess(int process) {
         // These helpers are called from the job and from the native callbacks. They do nothing
